When a piece of music has no MIR, the montage engine receives a rhythm grid cut every 1.5 seconds, even if the music entity states its tempo and time signature. The cuts then drift against the beat of a track whose speed we already know. Music without MIR but with a plausible tempo should get bars and beats that follow that tempo, grouped by its time signature, or by four when that value is implausible. Music with a missing or implausible tempo, and callers that supply only a duration, must keep today's fixed grid.

The place to start is convert2FMusic. When getMirJson on the entity is empty, it fills MIRInfo from genMusicMIRInfo and passes nothing but the duration. The other two branches deal with music that has a real analysis: one computes an adjusted MIR, the other reuses a stored one. So the synthetic grid is the only rhythm the engine gets for music that was never analysed.

That grid is built from INTERVAL, which is 1500 ms. Each bar starts at a multiple of the step and ends at the next one, clamped to the total length, and each section copies the bar's span. Nothing in it depends on the music except its duration. A step of 1.5 seconds happens to equal three beats at 120 BPM, so even at that common tempo a bar line falls on the downbeat of a four-beat bar only now and then.

The information needed to do better is already on the entity. IMusicEntity has getTempo and getTimeSignature, both plain ints, and convert2FMusic already holds the entity when it picks the MIR. The need is therefore only to use these values when they mean something, and to leave the fixed grid in place when they do not.

I consider changing genMusicMIRInfo itself and decide against it. MediaDataConvert and SimpleEditorViewModelNew both call it with only a duration, so its signature and its result have to stay. A separate private method, genTempoMIRInfo, takes duration, tempo and time signature, and falls back to genMusicMIRInfo when the tempo is unusable. That way the fixed grid remains defined once, and the choice between grids sits in one place instead of spreading into convert2FMusic.

Another option is to keep the single-step loop and merely replace 1500 with the bar length derived from the tempo. That would align the bars but throw away the beats inside them, because the present loop adds only the end of each bar to the beats list. With a known tempo the inner beats are the most dependable part of the result, so I want them in both the bar's own beats array and the overall list.

I need to decide what counts as a usable tempo. Zero is the natural value for unknown, and an extreme number is more likely bad metadata than real music. I accept 40 to 240 BPM inclusive. Anything outside goes to the fixed grid, which also rules out a division by zero. The limits are a judgement, wide enough for slow ballads and fast dance tracks, and they live in named constants so they are easy to tune.

The time signature is less critical. I read it as beats per bar, which is probably what it holds, though that should be checked against the music data. If it is outside 2 to 7 I use four. Falling all the way back to the fixed grid there would waste a good tempo: the beats would still be right, and only their grouping would be a guess.

Arithmetic deserves some care. Computing a beat length in floating point and dividing the duration by it can land just above a whole number, and rounding up then adds a beat of no length at the end. At 70 BPM a 6000 ms track is exactly seven beats, which is the sort of case where that happens. I count beats with long integers instead: duration times tempo, plus 59999, divided by 60000. For that track it is 479999 / 60000, which gives 7. Each beat time is then its index times 60 over the tempo, in seconds, clamped to the total length as the current code clamps its bars.

Take a 4000 ms entity with no MIR, tempo 120 and time signature 4. Today its bars are [0, 1.5], [1.5, 3.0] and [3.0, 4.0]. With the tempo grid there are eight beats of half a second and two bars, [0, 0.5, 1.0, 1.5, 2.0] and [2.0, 2.5, 3.0, 3.5, 4.0], with sections 0 to 2 and 2 to 4. The overall beats list runs from 0 to 4.0 in steps of 0.5, nine entries in all.

An uneven ending is the second case worth working through. At 5000 ms, tempo 90 and time signature 3, the count is 509999 / 60000, so eight beats. The bars cover 0 to 2, 2 to 4 and 4 to 5, and the last one holds 4.0, about 4.667 and 5.0, because its final beat would fall at 5.333 and is clamped. Today the same entity gets cuts at 1.5, 3.0 and 4.5, with a half-second remainder. A short tail is thus nothing new, and I keep it so the grid always reaches the end of the music.

Both loops produce the same three structures, so I move the creation of a bar and its section into a small helper, appendBar, which takes the bar's beat times. It sets zero energy on both objects, adds every time after the first to the beats list, and uses the first and last times as section bounds. For the fixed grid the array is just start and end, so the helper does exactly what the loop does inline now. I leave the start and end expressions alone, so the fixed grid's numbers cannot shift.

The one thing a consumer can notice in the shape is that a bar's beats array may now hold more than two values, where the synthetic grid has always put exactly two. The field is a float array, and a real analysis probably fills it with every beat of the bar, so the engine should cope. It still has to be checked that nothing downstream reads index 1 as the end of the bar. A partial final bar can also be shorter than the time signature suggests.

The two callers that pass only a duration keep the fixed grid on purpose. It should be checked whether SimpleEditorViewModelNew compares its own grid with the one from convert2FMusic for the same item, since those can now differ. If they need to agree, moving that caller over is a separate step. Nothing new is stored either: only the adjusted-MIR branch saves a result, and the synthetic branch simply hands its JSON to the engine.

Tests should go through convert2FMusic with a stub entity whose MIR is empty. They should pin the two examples above, the 70 BPM track with exactly seven beats, and a zero duration that yields no bars and a single beat at 0. Tempos of 0, 39 and 241 should return the same text as genMusicMIRInfo for that duration, while 40 and 240 should not for a duration of several bars. A time signature of 0 should match 4. One more case should check that an entity with an adjusted MIR still gets that text back untouched, whatever its tempo says. The comments that describe the synthetic grid as always fixed need rewording along with the code.

@@ -2,7 +2,8 @@
  * Turns app-side template and music data into the montage library's beans (FTemplate, FMusicInfo,
  * FMusic) or into JSON strings, and wraps bare ids or TemplateMusic records as IMusicEntity views.
  * For playback music, convert2FMusic picks the MIR rhythm JSON in one of three ways: it builds a
- * fixed 1.5-second grid when the entity has no MIR, it computes an adjusted MIR through
+ * grid when the entity has no MIR (on the beat if the tempo is plausible, otherwise in fixed
+ * 1.5-second steps), it computes an adjusted MIR through
  * MusicRhythmHelper and stores it via MusicDataManager, or it reuses an already adjusted MIR. The
  * track converters copy metadata and parse the genre, instrument, mood and tag JSON arrays into
  * string lists. The only state is the static Gson that most methods share.
@@ -90,6 +91,9 @@
 
     /**
      * 转换为剪辑对应的波形结构
+     * <p>
+     * Music without MIR gets a synthetic rhythm grid, which follows the entity's tempo and time
+     * signature when the tempo is plausible.
      *
      * @param iMusicEntity
      * @param volume       0-1.0f  1 表示100音量
@@ -107,11 +111,12 @@
         fMusicInfo.volume = volume;
         // getDuration is in milliseconds, and the engine gets seconds, so 90500 ms becomes 90.5.
         fMusicInfo.duration = iMusicEntity.getDuration() / 1000f;
-        // With no original MIR, a synthetic grid is built from the duration. With an original MIR
-        // but no adjusted one, the adjusted MIR is computed and saved. Otherwise the stored
-        // adjusted MIR is used as it is.
+        // With no original MIR, a synthetic grid is built from the duration, tempo and time
+        // signature. With an original MIR but no adjusted one, the adjusted MIR is computed and
+        // saved. Otherwise the stored adjusted MIR is used as it is.
         if (TextUtils.isEmpty(iMusicEntity.getMirJson())) {
-            fMusicInfo.MIRInfo = genMusicMIRInfo(iMusicEntity.getDuration());
+            fMusicInfo.MIRInfo = genTempoMIRInfo(iMusicEntity.getDuration(),
+                    iMusicEntity.getTempo(), iMusicEntity.getTimeSignature());
         } else {
             if (TextUtils.isEmpty(iMusicEntity.getAdjustedMir())) {
                 fMusicInfo.MIRInfo = getAdjustedMir(iMusicEntity.getFilePath(), iMusicEntity.getMirJson());
@@ -131,10 +136,26 @@
     }
 
     /**
-     * Grid step in milliseconds for the synthetic MIR. Each bar and section spans at most this
-     * long.
+     * Grid step in milliseconds for the synthetic MIR of music without a usable tempo. Each bar
+     * and section of that grid spans at most this long.
      */
     private static final long INTERVAL = 1500L;
+
+    /**
+     * Tempo range in beats per minute, both ends included, that is trusted for a synthetic MIR.
+     */
+    private static final int MIN_TEMPO = 40;
+    private static final int MAX_TEMPO = 240;
+
+    /**
+     * Range of beats per bar, both ends included, that is accepted as a time signature, and the
+     * value used for anything else.
+     */
+    private static final int MIN_BEATS_PER_BAR = 2;
+    private static final int MAX_BEATS_PER_BAR = 7;
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * 将时长生成固定间隔的mir结构
@@ -160,19 +181,7 @@
             // [0,1.5], [1.5,3.0] and [3.0,4.0], so only the last one is shorter.
             float start = Math.min(index * INTERVAL * 1.0f / 1000f, totalDurationSecond);
             float end = Math.min((index + 1) * INTERVAL * 1.0f / 1000f, totalDurationSecond);
-            TMusicBar tMusicBar = new TMusicBar();
-            tMusicBar.energy = 0F;
-            tMusicBar.beats = new float[]{start, end};
-            bars.add(tMusicBar);
-            beats.add(end);
-
-            // Each section copies the span of its bar with zero energy, so sections and bars
-            // always have the same count.
-            TMusicSection tMusicSection = new TMusicSection();
-            tMusicSection.start = start;
-            tMusicSection.end = end;
-            tMusicSection.energy = 0f;
-            sections.add(tMusicSection);
+            appendBar(bars, beats, sections, new float[]{start, end});
         }
 
         mir.bars = bars;
@@ -180,6 +189,72 @@
         mir.sections = sections;
 
         return gson.toJson(mir);
+    }
+
+    /**
+     * Builds a synthetic MIR whose beats follow the tempo and whose bars follow the time
+     * signature. Without a plausible tempo the fixed-step grid is returned instead.
+     *
+     * @param totalDuration in milliseconds
+     * @param tempo         in beats per minute
+     * @param timeSignature beats per bar
+     * @return
+     */
+    private static String genTempoMIRInfo(long totalDuration, int tempo, int timeSignature) {
+        if (tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+            return genMusicMIRInfo(totalDuration);
+        }
+        int beatsPerBar = timeSignature >= MIN_BEATS_PER_BAR && timeSignature <= MAX_BEATS_PER_BAR
+                ? timeSignature : DEFAULT_BEATS_PER_BAR;
+        // Rounds up in whole numbers, so a partial last beat is kept and an exact fit does not
+        // gain an extra one.
+        int totalBeats = (int) ((totalDuration * tempo + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+
+        float totalDurationSecond = totalDuration / 1000f;
+        List<TMusicBar> bars = new ArrayList<>();
+        List<Float> beats = new ArrayList<>();
+        beats.add(0F);
+        List<TMusicSection> sections = new ArrayList<>();
+        for (int first = 0; first < totalBeats; first += beatsPerBar) {
+            // The last bar may hold fewer beats, and its final beat is clamped to the total length.
+            int last = Math.min(first + beatsPerBar, totalBeats);
+            float[] barBeats = new float[last - first + 1];
+            for (int index = 0; index < barBeats.length; index++) {
+                barBeats[index] = Math.min((first + index) * 60f / tempo, totalDurationSecond);
+            }
+            appendBar(bars, beats, sections, barBeats);
+        }
+
+        TemplateMIR mir = new TemplateMIR();
+        mir.bars = bars;
+        mir.beats = beats;
+        mir.sections = sections;
+        return gson.toJson(mir);
+    }
+
+    /**
+     * Appends one bar with zero energy. barBeats holds its beat times in seconds, from the start
+     * of the bar to its end.
+     */
+    private static void appendBar(List<TMusicBar> bars, List<Float> beats,
+                                  List<TMusicSection> sections, float[] barBeats) {
+        TMusicBar tMusicBar = new TMusicBar();
+        tMusicBar.energy = 0F;
+        tMusicBar.beats = barBeats;
+        bars.add(tMusicBar);
+        // The first time is skipped, because it is already in the list as the end of the
+        // previous bar or as the leading 0.
+        for (int index = 1; index < barBeats.length; index++) {
+            beats.add(barBeats[index]);
+        }
+
+        // Each section copies the span of its bar with zero energy, so sections and bars
+        // always have the same count.
+        TMusicSection tMusicSection = new TMusicSection();
+        tMusicSection.start = barBeats[0];
+        tMusicSection.end = barBeats[barBeats.length - 1];
+        tMusicSection.energy = 0f;
+        sections.add(tMusicSection);
     }
 
     /**
